The date tests only check a year boundary through the week names in the first days of 2016. Nothing checks that a week running from December into January gets the right label, counts as one week, or shows up in the list of missing weeks. A second boundary, the end of 2016, is not checked either. Weekly history that crosses a new year depends on all of these, so they should be covered.

The year-boundary test checks getWeekOfYearFormat for three days around 2016-01-03. Sunday 2016-01-03 and Monday 2015-12-28 both give "2015-53", and Monday 2016-01-04 gives "2016-1". That is the only place a week crossing a new year appears. The gap test, getTempNum, uses April and May 2016, so its labels never straddle two years. It never reaches the label form "2015年12月28-2016年01月03", where the year changes in the middle. That form is exactly where code that parses or steps labels by year and week number is most likely to slip.

I want the boundary cases to sit next to the rules they test, not in a separate catch-all test. In the week-name test I add the next boundary, the end of 2016. Saturday 2016-12-31 and Sunday 2017-01-01 belong to the week starting Monday 2016-12-26, so both should give "2016-52". Monday 2017-01-02 should give "2017-1", following the same unpadded style as "2016-1". 2015 has 53 weeks and 2016 has 52, so together the two boundaries show that the week count comes from the calendar and is not fixed. In the same test I check that getWhichWeek of a Sunday that closes a year-spanning week gives "2015年12月28-2016年01月03". I also check that isInSameWeek treats 2015-12-28 and 2016-01-03 as one week, and 2016-01-03 and 2016-01-04 as two. getWhichWeek and isInSameWeek probably declare a checked exception, so the method gains throws Exception. That changes nothing about what it asserts.

For the missing weeks I write a separate test rather than adding to missingWeeksBetweenTwo, which stays a plain mid-year case. It takes "2015年12月21-2015年12月27" and "2016年01月11-2016年01月17". Today only the four-week spring span is checked, which gives two labels. The new pair should give "2015年12月28-2016年01月03" and then "2016年01月04-2016年01月10", oldest first, with both end weeks left out as the existing comment describes. compareTime on the two labels should say the January label is the later one.

One edge the current test covers only as a pair of identical weeks is two neighbouring weeks. getTempNum(a, a) being empty does not show that an adjacent week adds no phantom entry. So I pair "2015年12月21-2015年12月27" with the week right after it, the year-spanning one, and expect an empty list. That is the case most exposed to an off-by-one in a loop that steps week by week across a year change.

No existing assertion is loosened or removed. The old cases keep their values, and the new ones only use calls the file already makes, in the same way.

@@ -54,12 +54,21 @@
 	}
 
 	@Test
-	public void weekNamesAcrossTheNewYear() {
+	public void weekNamesAcrossTheNewYear() throws Exception {
 		// Sunday 2016-01-03 still belongs to the week that began on Monday 2015-12-28, week 53 of
 		// 2015; week numbers carry no zero padding.
 		assertEquals("2015-53", TimeUtils.getWeekOfYearFormat("2016-01-03"));
 		assertEquals("2015-53", TimeUtils.getWeekOfYearFormat("2015-12-28"));
 		assertEquals("2016-1", TimeUtils.getWeekOfYearFormat("2016-01-04"));
+		// The same rule at the end of 2016: Saturday 2016-12-31 and Sunday 2017-01-01 are in week
+		// 52 of 2016, and Monday 2017-01-02 opens week 1 of 2017.
+		assertEquals("2016-52", TimeUtils.getWeekOfYearFormat("2016-12-31"));
+		assertEquals("2016-52", TimeUtils.getWeekOfYearFormat("2017-01-01"));
+		assertEquals("2017-1", TimeUtils.getWeekOfYearFormat("2017-01-02"));
+		// A week that spans the new year keeps both years in its label and counts as one week.
+		assertEquals("2015年12月28-2016年01月03", TimeUtils.getWhichWeek("2016-01-03main.coollang"));
+		assertTrue(TimeUtils.isInSameWeek("2015-12-28", "2016-01-03", "yyyy-MM-dd"));
+		assertFalse(TimeUtils.isInSameWeek("2016-01-03", "2016-01-04", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -75,6 +84,22 @@
 		// True means the first label is the later week.
 		assertTrue(TimeUtils.compareTime(b.duration, a.duration));
 		assertTrue(TimeUtils.getTempNum(a, a).isEmpty());
+	}
+
+	@Test
+	public void missingWeeksAcrossTheNewYear() {
+		WeekDataBean a = new WeekDataBean();
+		a.duration = "2015年12月21-2015年12月27";
+		WeekDataBean b = new WeekDataBean();
+		b.duration = "2016年01月11-2016年01月17";
+		// The gap runs through the week that spans the new year, and its label carries both years.
+		assertEquals(Arrays.asList("2015年12月28-2016年01月03", "2016年01月04-2016年01月10"),
+				TimeUtils.getTempNum(a, b));
+		assertTrue(TimeUtils.compareTime(b.duration, a.duration));
+		// Two neighbouring weeks leave nothing between them.
+		WeekDataBean c = new WeekDataBean();
+		c.duration = "2015年12月28-2016年01月03";
+		assertTrue(TimeUtils.getTempNum(a, c).isEmpty());
 	}
 
 	@Test
